The mailer can only send to one person. `sendMail` takes a single `to` address and rejects anything else, so a list such as "a@localhost, b@localhost" fails. There is also no way to add carbon copy or blind carbon copy recipients. Callers that need to notify several people must send one message per person, and those messages do not show each other's recipients.

The mailer should accept comma separated recipient lists, plus optional carbon copy and blind carbon copy lists. Every address should still be validated. A message with no recipients at all should fail clearly. Existing calls with one address must keep working unchanged.

Today the recipient side of `sendMessage` comes down to one statement: `mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(to))`. The single-string `InternetAddress` constructor parses its input strictly and insists on exactly one address. So the whole recipient model of this class is one primary address per message. A caller handing over "a@localhost, b@localhost" gets an `AddressException`, because the parse yields two entries. `sendMail` catches it, prints the stack trace and returns false. Nothing is sent, and the caller sees only the false return.

That is a real gap for the job this class does, which is getting a message from a configured sender to whoever needs it. Configuration-driven callers build the mailer from settings and pass `mail.from` and `mail.to` straight through. A `mail.to` setting listing two people is a very natural thing to write, and it silently breaks mail delivery. Carbon copy and blind carbon copy are the other half of the same gap. There is no way to express them at all.

I want a six-argument `sendMail(from, to, cc, bcc, subject, message)` next to the existing four-argument one. It gets a matching protected `sendMessage` overload that does the real work. The existing four-argument `sendMail` becomes a one-line delegation passing null for both extra lists. The existing protected `sendMessage` does the same. I keep the old protected signature as a delegating method rather than dropping it, because subclasses may call or override it. The test's `sendMail` calls and the configuration example's call must compile and behave exactly as before.

Only the new `sendMessage` holds the try/catch-free logic. The exception handling stays in the public `sendMail`, same as now. The catch block is untouched in shape: it catches `Exception`, prints and returns false. So the reporting contract "true if handed over, false on error" carries over to the new overload word for word.

For parsing the lists I considered splitting on commas and feeding each piece to the existing constructor. That would reuse the validation we already rely on. But it breaks on display names that contain a comma, such as a quoted "Doe, Jane" before an angle-bracket address. `InternetAddress.parse(list, true)` understands quoting and returns an array. Strict parsing alone does not promise every check the constructor makes, though. So I call `validate()` on each parsed address. That runs the full address check, including the "must end in @domain" and "no whitespace in the local part" rules. Together these should reject the same inputs the constructor rejected for a single address.

That matters for the existing negative test, which expects `sendMail` to return false for "not an address". Under the present code the constructor rejects it. Under the new code, strict parsing either fails outright or yields an entry that `validate()` rejects. Either way an `AddressException` escapes `sendMessage` and `sendMail` returns false.

I put that parsing in a private helper, `parseRecipients`. It treats null or a blank string as "no addresses" and returns an empty array. That is what lets cc and bcc be optional, and lets the old overloads pass null for them. The same helper is used for `to`. So `to` may now be null or blank, as long as cc or bcc carries someone.

If all three lists come out empty, the message has no recipients at all. Today that case is different. A null `to` makes the `InternetAddress` constructor fail with a `NullPointerException` from inside parsing. A blank `to` fails with an `AddressException` because the parse yields no address. Now both cases throw an `AddressException` with the text "No recipient address given.". `sendMail` callers still just get false. Only a subclass calling the protected `sendMessage` directly would notice that a null `to` now gives an `AddressException` instead of a `NullPointerException`. That is a clearer failure and is part of what is being asked for.

Where the check happens matters as well. I keep the recipient parsing at the same point in the method: after the mail server check, after the session is built and after `setFrom`. The ordering of failures stays as it is today. If no mail server is configured, the method still prints its message and returns before any address is looked at. A bad sender address still fails before the recipients are examined. All three lists are parsed and validated before any recipient header is set and before `Transport.send`. So a bad bcc entry stops the whole message rather than sending a partial one.

To set the headers I use `setRecipients` with the parsed arrays, once per type, and only when the array is non-empty. `InternetAddress[]` is assignable to the `Address[]` parameter, so no new import is needed. `Message.RecipientType.CC` and `BCC` live on the `Message` class that is already imported. Skipping empty arrays keeps the message free of empty CC or BCC headers.

Blind carbon copy works without further effort. `Transport.send` delivers to `getAllRecipients()`, which includes BCC. The BCC header is left out when the message is written to the wire.

Two examples. With `to` = "to@localhost" and no cc or bcc, the present code builds one `InternetAddress` and adds it as TO. The new code parses a one-element array, validates it and sets it as TO. The message and the true return are the same. With `to` = "a@localhost, b@localhost", the present code throws from the constructor and `sendMail` returns false. The new code yields two addresses, both validate, both go into the TO header, and the message is handed to the transport. That difference is exactly the feature.

Javadoc needs care too. The existing `sendMail` and `sendMessage` comments document only subject and message. I add `from` and `to`, describe `to` as a comma separated list on every overload, and mark cc and bcc as optional. The class comment currently says nothing beyond the class name. I give it a sentence on recipient lists, since that is now the main thing a caller needs to know. The comments about authentication and session creation stay true as they are.

Tests should pin down several cases: a two-address `to` list succeeds; `to` plus a cc list plus a bcc list succeeds; null `to` with only a cc address succeeds; all three null or blank returns false. A list where one entry is valid and another is "not an address" must return false and send nothing. A quoted display name containing a comma should count as one recipient. The existing single-address assertions should keep passing untouched.

@@ -15,6 +15,9 @@
 /**
  * Class Mailer
  *
+ * Sends plain text messages through an SMTP server. Recipients are given as
+ * comma separated address lists, so a single message can go to several
+ * primary, carbon copy and blind carbon copy recipients.
  */
 public class Mailer {
 
@@ -99,13 +102,34 @@
     /**
      * Send a message, reporting failures instead of throwing them.
      *
+     * @param from the sender address
+     * @param to comma separated list of primary recipients
      * @param subject the message subject
      * @param message the message body
      * @return true if the message was handed over; false on error
      */
     public boolean sendMail(String from, String to, String subject, String message) {
+        return sendMail(from, to, null, null, subject, message);
+    }
+
+
+
+    /**
+     * Send a message to primary, carbon copy and blind carbon copy
+     * recipients, reporting failures instead of throwing them.
+     *
+     * @param from the sender address
+     * @param to comma separated list of primary recipients; may be null or empty
+     * @param cc comma separated list of carbon copy recipients; may be null or empty
+     * @param bcc comma separated list of blind carbon copy recipients; may be null or empty
+     * @param subject the message subject
+     * @param message the message body
+     * @return true if the message was handed over; false on error
+     */
+    public boolean sendMail(String from, String to, String cc, String bcc,
+                            String subject, String message) {
         try {
-            sendMessage(from, to, subject, message);
+            sendMessage(from, to, cc, bcc, subject, message);
             return true;
         } catch(Exception xcp) {
             xcp.printStackTrace();
@@ -118,10 +142,32 @@
     /**
      * Send a message.
      *
+     * @param from the sender address
+     * @param to comma separated list of primary recipients
      * @param subject the message subject
      * @param message the message body
      */
     protected void sendMessage(String from, String to,
+                               String subject, String message)
+            throws AddressException, MessagingException {
+        sendMessage(from, to, null, null, subject, message);
+    }
+
+
+
+    /**
+     * Send a message to primary, carbon copy and blind carbon copy recipients.
+     * Every address in every list is checked before anything is sent, and at
+     * least one recipient must be given across the three lists.
+     *
+     * @param from the sender address
+     * @param to comma separated list of primary recipients; may be null or empty
+     * @param cc comma separated list of carbon copy recipients; may be null or empty
+     * @param bcc comma separated list of blind carbon copy recipients; may be null or empty
+     * @param subject the message subject
+     * @param message the message body
+     */
+    protected void sendMessage(String from, String to, String cc, String bcc,
                                String subject, String message)
             throws AddressException, MessagingException {
         // if there's no mail server configured, do nothing
@@ -149,7 +195,21 @@
 
         MimeMessage mimeMessage = new MimeMessage(session);
         mimeMessage.setFrom(new InternetAddress(from));
-        mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+        InternetAddress[] toAddresses = parseRecipients(to);
+        InternetAddress[] ccAddresses = parseRecipients(cc);
+        InternetAddress[] bccAddresses = parseRecipients(bcc);
+        if(toAddresses.length + ccAddresses.length + bccAddresses.length == 0) {
+            throw new AddressException("No recipient address given.");
+        }
+        if(toAddresses.length > 0) {
+            mimeMessage.setRecipients(Message.RecipientType.TO, toAddresses);
+        }
+        if(ccAddresses.length > 0) {
+            mimeMessage.setRecipients(Message.RecipientType.CC, ccAddresses);
+        }
+        if(bccAddresses.length > 0) {
+            mimeMessage.setRecipients(Message.RecipientType.BCC, bccAddresses);
+        }
         mimeMessage.setSubject(subject);
         mimeMessage.setText(message);
 
@@ -167,6 +227,28 @@
         // Both constructors set a host, and Hashtable.put rejects a null host, so this holds for
         // any constructed Mailer.
         return _mailProperties.get("mail.smtp.host") != null;
+    }
+
+
+
+    /**
+     * Parse a comma separated list of recipient addresses.
+     *
+     * @param list the address list; may be null or blank
+     * @return the parsed addresses; empty if the list holds none
+     * @throws AddressException if any entry is not a valid address
+     */
+    private InternetAddress[] parseRecipients(String list) throws AddressException {
+        if(list == null || list.trim().length() == 0) {
+            return new InternetAddress[0];
+        }
+        // Strict parsing keeps a quoted name containing a comma in one entry; validate applies
+        // the same checks the single address constructor applies.
+        InternetAddress[] addresses = InternetAddress.parse(list, true);
+        for(InternetAddress address : addresses) {
+            address.validate();
+        }
+        return addresses;
     }
 
 
